Dragging the perspective handles is fragile. Any handle can be pulled across the others until the outline crosses itself or folds inward, which yields a mirrored or degenerate perspective. A press near a handle makes it jump under the finger instead of keeping its offset. A cancelled gesture leaves the handle wherever the last event put it. If the grabbing finger lifts while another stays down, the handle leaps to the other finger.

Dragging should keep the outline a convex four-sided shape. The handle should keep its offset from the finger that grabbed it and follow only that finger. A cancelled drag should put the handle back, and the handle being dragged should be easy to see.

Today `onTouchEvent` does two things. On `ACTION_DOWN` it picks the nearest handle within the 40 dp radius and stores its index in `dragged`. On every other action it writes the raw `event.getX()`, `event.getY()` straight into that handle. `onDraw` then joins the four handles into an outline and draws a circle of radius `r` at each. Three problems follow from this.

The first is that nothing limits where a handle can go. The four points are later handed to the object's `setPerspective` through `getCorners`. That is probably a polygon-to-polygon mapping from the object's rectangle, and it only makes sense for a convex quadrilateral. Take the unrotated 100x50 view at left 20, top 30 that the comment in `enable` describes. Its handles start at (20,30), (120,30), (120,80) and (20,80). Dragging the top-right handle to (10,90) is accepted as it is today, and the outline crosses itself. The edge vectors become (-10,60), (110,-10), (-100,0) and (0,-50). Their consecutive cross products are -6500, -1000 and 5000, so the turns disagree in sign. The picture would come out folded over.

The second problem is the jump. Pressing at (110,40) grabs the top-right handle, since it is about 14 px away and inside the radius. The very first move event then sets that handle to the finger's position, even if the finger barely moved. The grab radius exists so users don't have to hit the handle exactly, but the snap defeats that on every drag.

The third problem is the gesture lifecycle. `ACTION_CANCEL` falls into the same branch as a move, so a cancel, for example from a parent taking the gesture, writes its coordinates into the handle as if they were a deliberate drop. `getX()` without an index also always reads pointer index 0. If the finger that grabbed the handle lifts while a second finger stays down, the second finger becomes index 0 and the handle leaps to it. `dragged` also stays set after `ACTION_UP` until the next press. That is harmless today but would matter once drawing depends on it.

For the shape rule, I test whether the four consecutive turns of the outline all have the same non-zero sign. For a quadrilateral this is enough: each exterior angle is below a half turn and they must add up to whole turns, so four same-sign turns total exactly one turn and the shape is simple and convex. A zero cross product means three corners sit on a line, and I refuse that too, because a collapsed corner gives a degenerate mapping. The check gets its own small static `isConvex` over a points array in the same x0,y0 .. x3,y3 layout as `handles`. A `moveHandle` helper tries the new position and puts the old one back if the result fails.

I considered clamping the handle to the nearest valid point along the finger's path instead. That needs a line search for every event and gains little, because the finger usually comes back into the valid region at once. Simply refusing the move keeps the handle at its last valid place and resumes following as soon as the finger's target is valid again. I also considered constraining the handles to the working area, but nothing in the code suggests an off-screen corner is harmful, so I leave that alone.

One edge case needs care. If the target has zero width or height, `enable` puts handles on top of each other and the starting outline is not convex. A strict rule would then refuse every move and leave the tool stuck. So `moveHandle` only enforces convexity when the outline was convex before the move. A degenerate start can be pulled apart freely, and once it becomes convex it stays so. Corners loaded from a stored perspective probably came from this same tool, so they should already be convex.

For the offset, at `ACTION_DOWN` I record `grabDx` and `grabDy` as the handle position minus the finger position. Each move then targets finger plus offset. In the example, the offset is (10,-10), so a finger resting at (110,40) keeps the handle at (120,30), and moving the finger by (5,5) moves the handle to (125,35). I also remember the handle's position at the press in `startX` and `startY`. `ACTION_CANCEL` restores that position and ends the drag.

To follow only the grabbing finger, I store its pointer id at `ACTION_DOWN` and look up its index with `findPointerIndex` on later events. If the id has vanished, the drag ends. `ACTION_UP` ends the drag, and so does an `ACTION_POINTER_UP` whose action index is the tracked finger. Before ending, the handle takes that event's position, just as today's code applies the up position. Other fingers going down or up leave the drag alone. Each branch invalidates, so the outline redraws after a restore or a finished drag.

Because `dragged` now returns to -1 when the gesture ends, `onDraw` can use it to show which handle is live. I draw that circle at 1.5 times `r`. The file header and the "follows the finger exactly" comment become false, so I rewrite both to describe the offset, the convexity rule and the cancel behaviour. `enable`, `disable` and `getCorners` keep their behaviour, so the caller that constructs the tool and calls `disable` is unaffected. `getCorners` keeps returning whatever the handles hold.

A test should pin down a few things. The crossing drag to (10,90) must leave the top-right handle at its last valid spot. A press 14 px beside a handle must not move it until the finger moves. A cancel must restore the press-time position. Lifting the grabbing finger while a second one stays down must not teleport the handle. An all-zero outline must still accept moves. And a rotated target's untouched handles must still give `getCorners` its original corners.

@@ -1,7 +1,9 @@
 /*
  * Edits a perspective quadrilateral for one object. enable converts the object's corners from its
  * own coordinates into working-area coordinates. Touches then drag the nearest of the four
- * handles, and getCorners maps the handles back into the object's own coordinates. The target is
+ * handles: a handle keeps its offset from the finger that grabbed it, moves that would make the
+ * outline concave or crossed are refused, and a cancelled gesture puts the handle back. getCorners
+ * maps the handles back into the object's own coordinates. The target is
  * held only between enable and disable, so getCorners must be called in that span. The handles
  * array is shared by touch handling, drawing and getCorners.
  */
@@ -34,6 +36,12 @@
      * Index 0 to 3 of the handle being moved, or -1 when none is.
      */
     private int dragged = -1;
+    /** Pointer id of the finger moving the dragged handle. */
+    private int pointerId;
+    /** Handle position minus finger position at the press, kept through the drag. */
+    private float grabDx, grabDy;
+    /** Where the dragged handle sat at the press, restored when the gesture is cancelled. */
+    private float startX, startY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PerspectiveTool(Context context) {
@@ -89,8 +97,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX(), y = event.getY();
             dragged = -1;
             // The grab radius is 40 dp and the nearest handle within it wins. A press farther from
             // every handle leaves dragged at -1, so moves do nothing.
@@ -102,12 +111,71 @@
                     dragged = i;
                 }
             }
+            if (dragged != -1) {
+                // The finger keeps its offset from the handle, so a press beside a handle does not
+                // make it jump under the finger.
+                pointerId = event.getPointerId(0);
+                grabDx = handles[2 * dragged] - x;
+                grabDy = handles[2 * dragged + 1] - y;
+                startX = handles[2 * dragged];
+                startY = handles[2 * dragged + 1];
+                invalidate();
+            }
         } else if (dragged != -1) {
-            // The handle follows the finger exactly. The view fills its parent, so event
-            // coordinates are working-area coordinates.
-            handles[2 * dragged] = x;
-            handles[2 * dragged + 1] = y;
+            int index = event.findPointerIndex(pointerId);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                handles[2 * dragged] = startX;
+                handles[2 * dragged + 1] = startY;
+                dragged = -1;
+            } else if (index == -1) {
+                dragged = -1;
+            } else {
+                // Only the grabbing finger moves the handle. The view fills its parent, so event
+                // coordinates are working-area coordinates.
+                moveHandle(dragged, event.getX(index) + grabDx, event.getY(index) + grabDy);
+                // Lifting the grabbing finger ends the drag; other fingers going up or down do not.
+                if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == index)) {
+                    dragged = -1;
+                }
+            }
             invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Moves handle i to (x, y) unless that would fold or flatten the outline. A move is kept only
+     * when the four corners still turn the same way at every corner, so the outline stays a convex
+     * quadrilateral that a perspective mapping can fill. When the outline is not convex already,
+     * as with a view of zero size, every move is kept so it can be pulled back into shape.
+     */
+    private void moveHandle(int i, float x, float y) {
+        boolean wasConvex = isConvex(handles);
+        float oldX = handles[2 * i], oldY = handles[2 * i + 1];
+        handles[2 * i] = x;
+        handles[2 * i + 1] = y;
+        if (wasConvex && !isConvex(handles)) {
+            handles[2 * i] = oldX;
+            handles[2 * i + 1] = oldY;
+        }
+    }
+
+    /** True when all four turns of the outline have the same, nonzero direction. */
+    private static boolean isConvex(float[] p) {
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4, k = (i + 2) % 4;
+            float cross = (p[2 * j] - p[2 * i]) * (p[2 * k + 1] - p[2 * j + 1])
+                    - (p[2 * j + 1] - p[2 * i + 1]) * (p[2 * k] - p[2 * j]);
+            if (cross == 0) {
+                return false;
+            }
+            int s = cross > 0 ? 1 : -1;
+            if (sign != 0 && s != sign) {
+                return false;
+            }
+            sign = s;
         }
         return true;
     }
@@ -120,7 +188,8 @@
             // top-right, bottom-right, bottom-left.
             int j = (i + 1) % 4;
             canvas.drawLine(handles[2 * i], handles[2 * i + 1], handles[2 * j], handles[2 * j + 1], paint);
-            canvas.drawCircle(handles[2 * i], handles[2 * i + 1], r, paint);
+            // The handle being dragged is drawn half as large again.
+            canvas.drawCircle(handles[2 * i], handles[2 * i + 1], i == dragged ? 1.5f * r : r, paint);
         }
     }
 }
